The blood-pressure screen gives almost no trace of what happens between tapping "bind device" and seeing a chart. The Bluetooth, location, permission and scan steps, the service binding and the status broadcasts all run without useful log lines, and a few paths fail silently. Examples are a tap on a device before the service connects, a broadcast with an unexpected status, a scan the adapter refuses, and a reading with too few values. When a user says "nothing happens", logcat should show which step stopped and in what state. What users see must not change.

The screen is driven by a chain of asynchronous steps. These are the enable-Bluetooth request, the location settings screen, the runtime permission, a timed LE scan, the service binding and a stream of local broadcasts that switch panels. Almost none of these steps leaves a log line today. The few that exist are not useful. `postMessage` logs only the list size glued to the word "size". `isOPen` logs the location flag. The disconnect dialog logs the bare word "work" and the value of `isBindService`, which nothing in that dialog depends on.

The gaps that matter most are the places where the code quietly does nothing. `onItemClick` is guarded by `work != null`, so a tap before `onServiceConnected` has run is simply dropped. The user sees no reaction and logcat is empty. The same happens, probably for good, if `bindService()` returned false. I want that branch to log a warning that includes the `bindService` flag, so that a binding that never succeeded can be told apart from one that has not finished yet.

The broadcast receiver is the second blind spot. It reads the "lystatus" extra and switches on it. Any value other than "1" to "4" matches no case and the broadcast changes nothing. Take a broadcast with lystatus "5" and data "x". Today the screen ignores it and nothing is recorded. I want every broadcast logged before the switch, with its status and data plus the state it arrives in: `connectionStatus`, `hasReceivedData` and whether `work` is set. An unknown status should also get its own warning from a `default` branch. Logging before the switch has a further benefit. If the extra is missing, `switch` on a null string still throws exactly as it does now, but the log line just before it shows the null. I deliberately do not guard against null here. That would change behaviour, and the task is about seeing what happens, not about changing it.

The readings callback needs the same kind of treatment. `initBluely` reads indices 1 to 7, so a list shorter than eight throws `IndexOutOfBoundsException`. For a reading of five values today, logcat shows "5size" followed by a crash whose stack trace never shows the values. With the change, the existing size line stays as it is. A debug line then prints the values, and a warning states that only 5 values arrived when at least 8 are needed. `initBluely` is still called, so the exception stays exactly where it is. `postConnection` has an empty body today, so it now logs the flag it receives. That is the only place the service tells this screen about its connection state.

For the tap itself I also want the device that was chosen: its position, name and address. One detail of ordering matters. The original code evaluates `bluetoothDeviceArrayList.get(position)` only as the argument to `startWork`, after the top text, `connectionStatus` and list visibility have been set. I fetch the device into a local after those three statements, not before. If the position were ever out of range, the view updates would still happen before the exception, as they do now. `getName()` may be null for some devices. String concatenation prints that as "null", so the log line cannot fail.

In the disconnect dialog I replace the two meaningless lines. The confirmed path now logs that the user confirmed, that work was stopped, and how many devices are listed. When `work` is null, the layout is still reset but the service is never told to stop. That case deserves a warning, because it explains why data might keep arriving after an apparent disconnect. The `isBindService` field itself stays in place. Only the log that read it goes away.

The scan is where I expect most field problems. `startLeScan` returns a boolean, and the code throws that result away. The "scanning..." text is shown whether or not the adapter accepted the scan. I capture the result. If it is true, I log a start line with the number of devices already listed, which matters because the list keeps devices across scans. If it is false, I log a warning. The text and the queued timeout are left untouched, so the user-visible flow is identical. Inside the timeout runnable I log once, after `stopLeScan`, with `SCAN_PERIOD`, the device count and `hasReceivedData`. Consider two devices found with no data received. Today the user sees the count of 2 and logcat stays empty. Now logcat also carries "timeout after 10000ms, found 2 device(s), hasReceivedData=false". The explicit stop branch gets a short line too.

`onActivityResult` ignores `resultCode` entirely. For 1223 (the Bluetooth enable request) it goes straight back to `isOPen`, and for 887 (location settings) straight to `requestPermission`, whatever the user did. I keep those calls unconditional and add diagnostics. Every result is logged with both codes. For 1223 with a result other than `RESULT_OK`, a warning shows whether the adapter is missing or what its enabled state is. Probably this is the path where a later `startLeScan` is refused or fails on a missing adapter. For 887, I re-check `isLocationEnabled()` and warn if location is still off. That method only reads secure settings, so calling it has no side effects. With location off, scanning will probably find nothing on most devices.

`onRequestPermissionsResult` has three outcomes and records none of them. An empty array returns silently. A denial shows a toast and returns. A grant starts a scan. I log each one: a warning for the empty array, a warning with the grant value for a denial, and an info line before each scan start. The toast text and the early returns stay as they are. The comment about the empty case needs adjusting, because a warning is now logged even though still nothing is shown to the user.

The service connection gets a line in `onServiceConnected`, once the callback is registered, and a warning in `onServiceDisconnected` noting that the callback was removed. `unBindService` is called from status "4" and again from `onDestroy`, and the flag makes the second call a no-op. I log both the real unbind and the skipped one. That makes the double call visible and confirms it stays harmless.

I considered adding log lines inside each `case` of the receiver, and in `onLeScan` for every device the name filter rejects. The single line before the switch already captures the status, data and state. The rejected-device log would fire for every advertisement nearby and drown the useful lines. The scan-timeout count covers what the filter kept.

On levels, the file uses `Log.e` for everything, including "created" and "destroyed". I leave those existing lines alone. For new lines I use `Log.i` for normal progress, `Log.w` for silent failures and `Log.d` for the raw values, so that filtering by level is meaningful. `Log` is already imported, and `RESULT_OK` is inherited from the activity, so no new imports are needed. Everything logged is device names, addresses and status strings that the screen already handles. Nothing is a credential.

A Robolectric test can pin this down without depending on message wording. Calling `onRequestPermissionsResult(1002, ..., {-1})` must still show the toast and start no scan, with a warning-level entry from the screen's tag now in the shadow log. Sending a local broadcast with lystatus "5" must leave every panel's visibility unchanged and produce one info entry and one warning. A `postMessage` with five values must still throw `IndexOutOfBoundsException` after the warning has been logged. Calling `onActivityResult(1223, RESULT_CANCELED, null)` must still proceed into the location check.

@@ -174,7 +174,15 @@
                 tvtoplystatus.setText("蓝牙正在连接...");
                 connectionStatus = "没断开连接";
                 rc.setVisibility(View.GONE);
-                work.startWork(bluetoothDeviceArrayList.get(position), LyDevice);
+                BluetoothDevice device = bluetoothDeviceArrayList.get(position);
+                Log.i(TAG, "onItemClick: connecting position=" + position + " name=" + device.getName()
+                        + " address=" + device.getAddress());
+                work.startWork(device, LyDevice);
+            } else {
+                // The tap is dropped until onServiceConnected; record it so an unresponsive list can
+                // be traced to a missing or unfinished binding.
+                Log.w(TAG, "onItemClick: position=" + position + " ignored, service not connected yet"
+                        + " (bindService=" + bindService + ")");
             }
         }
     };
@@ -186,11 +194,19 @@
         @Override
         public void postMessage(List<Float> list) {//拿到数据
             Log.e(TAG, list.size() + "size");
+            Log.d(TAG, "postMessage: values=" + list);
+            if (list.size() < 8) {
+                // initBluely still runs and throws on a short list; this records the bad reading
+                // before that happens.
+                Log.w(TAG, "postMessage: reading has only " + list.size()
+                        + " values, at least 8 are needed to draw the chart");
+            }
             initBluely(list);
         }
 
         @Override
         public void postConnection(boolean connected) {
+            Log.i(TAG, "postConnection: connected=" + connected);
         }
     };
 
@@ -239,8 +255,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String lystatus = intent.getStringExtra("lystatus");
-                // The "lystatus" extra is "1" to "4". Any other value matches no case and the
-                // broadcast changes nothing.
+                // Logged before the switch so every status change, including one that fails or is
+                // ignored, leaves a trace together with the state it arrived in.
+                Log.i(TAG, "onReceive: lystatus=" + lystatus + " data=" + intent.getStringExtra("data")
+                        + " connectionStatus=" + connectionStatus + " hasReceivedData=" + hasReceivedData
+                        + " workBound=" + (work != null));
+                // The "lystatus" extra is "1" to "4". Any other value matches no case, is logged as
+                // unknown and the broadcast changes nothing else.
                 switch (lystatus) {
                     // Device is sending data: show the chart and connected panels, hide the bind
                     // rows, and mark that data has arrived so a later scan timeout keeps its text.
@@ -307,6 +328,9 @@
                         stopService(new Intent(BlueGetDataActivity.this, MyService.class));
                         BlueGetDataActivity.this.finish();
                         break;
+                    default:
+                        Log.w(TAG, "onReceive: unknown lystatus " + lystatus + ", broadcast ignored");
+                        break;
                 }
             }
         };
@@ -499,8 +523,11 @@
                 //停止蓝牙工作
                 if (work != null) {
                     work.stopWork();
-                    Log.e(TAG, "work");
-                    Log.e(TAG, "isBindService2" + isBindService);
+                    Log.i(TAG, "initPop: user confirmed disconnect, work stopped, "
+                            + bluetoothDeviceArrayList.size() + " device(s) listed");
+                } else {
+                    // The layout is still reset below, but the service was never told to stop.
+                    Log.w(TAG, "initPop: user confirmed disconnect before the service connected");
                 }
                 chart.setVisibility(View.GONE);
                 ll5.setVisibility(View.VISIBLE);
@@ -630,6 +657,8 @@
                 public void run() {
                     mScanning = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    Log.i(TAG, "scanLeDevice: timeout after " + SCAN_PERIOD + "ms, found "
+                            + bluetoothDeviceArrayList.size() + " device(s), hasReceivedData=" + hasReceivedData);
                     if (!hasReceivedData) {
                         tvLystatus.setText("蓝牙扫描结束,共发现" + bluetoothDeviceArrayList.size() + "个设备");
                     }// 在没有数据接收的情况下更新文本视图
@@ -642,9 +671,18 @@
             // The flag and the scanning text are set right after the scan starts, while the
             // timeout is already queued.
             mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            boolean started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (started) {
+                Log.i(TAG, "scanLeDevice: scan started, " + bluetoothDeviceArrayList.size()
+                        + " device(s) already listed");
+            } else {
+                // The scanning text is still shown and the timeout still fires; this marks that the
+                // adapter refused the scan, so no device can appear.
+                Log.w(TAG, "scanLeDevice: startLeScan refused by the adapter");
+            }
             tvLystatus.setText("蓝牙正在扫描...");
         } else {
+            Log.i(TAG, "scanLeDevice: scan stopped, " + bluetoothDeviceArrayList.size() + " device(s) listed");
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
@@ -680,12 +718,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Continues the scan chain after a system screen closes: 887 (location settings) goes to
         // the permission check, 1223 (Bluetooth enable) back to the location check.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             case 887://检查定位是否开启
+                if (!isLocationEnabled()) {
+                    // The permission check still runs; location staying off probably means the
+                    // scan finds nothing.
+                    Log.w(TAG, "onActivityResult: location is still off after the settings screen");
+                }
                 requestPermission();
                 break;
 
             case 1223:
+                if (resultCode != RESULT_OK) {
+                    Log.w(TAG, "onActivityResult: Bluetooth enable request not accepted, adapter "
+                            + (mBluetoothAdapter == null ? "missing" : "enabled=" + mBluetoothAdapter.isEnabled()));
+                }
                 isOPen(getApplicationContext());//检查定位是否开启
                 break;
         }
@@ -700,9 +748,10 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
 
-                // An empty result array means the request was interrupted; nothing is shown and no
-                // scan starts.
+                // An empty result array means the request was interrupted; nothing is shown to the
+                // user and no scan starts, only a warning is logged.
                 if (grantResults.length == 0) {//数组为空没有权限
+                    Log.w(TAG, "onRequestPermissionsResult: empty result, request interrupted");
                     return;
                 }
                 // A denial ends here; tapping the Bluetooth row asks again. Each granted entry
@@ -711,9 +760,11 @@
                 for (int grantResult : grantResults) {
                     if (grantResult == PackageManager.PERMISSION_DENIED) {
                         // 没有权限
+                        Log.w(TAG, "onRequestPermissionsResult: coarse location denied, grantResult=" + grantResult);
                         Toast.makeText(this, "未获得定位权限，无法搜索蓝牙设备", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Log.i(TAG, "onRequestPermissionsResult: coarse location granted, starting scan");
                     scanLeDevice(true);//有权限 开始扫描
                 }
                 break;
@@ -751,10 +802,12 @@
             work = (MyService.Work) ibinder;
             myService = work.getMyService();
             myService.registerCallBack(callBack);
+            Log.i(TAG, "onServiceConnected: " + componentName + ", callback registered");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            Log.w(TAG, "onServiceDisconnected: " + componentName + ", callback removed");
             // Only the callback is removed; work and myService keep their references, so later
             // null checks still pass.
             if (myService != null) {
@@ -773,6 +826,9 @@
                 unbindService(serviceConnection);
             }
             bindService = false;
+            Log.i(TAG, "unBindService: unbound");
+        } else {
+            Log.i(TAG, "unBindService: not bound, nothing to do");
         }
     }
 }
